The colour wheel is round but the view is square, and a press anywhere in it, including the empty corners, starts a pick. Tapping a corner, or brushing one while scrolling, jumps the light to a full-saturation colour nobody aimed at. A gesture should only start on the wheel or its rim margin. Drags that begin on the wheel and then wander off it should keep working.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way. It asks the parent not to intercept, calls `pick` with the raw coordinates and returns true. `pick` works out the hue from `atan2` and the saturation as `Math.min(1f, distance / mRadius)`. So a point far outside the circle still gives a valid hue at full saturation. That clamping is right for a finger that slides past the rim during a drag. It is wrong for the first touch, because the view is kept square in `onMeasure` and the four corners draw nothing. A press there should not change the colour, and it should not claim the gesture away from a scrolling parent. The callers send every reported colour straight on to the device through `onColorPickerChanged` and the scene listener, so an accidental corner tap changes the real light.

Take a 220-pixel view with no padding and a density of 1. The stroke width is 3, so the margin kept for the marker is 9, `mRadius` is 101 and the centre is (110, 110). A press at (5, 5) is about 148.5 from the centre. Today that gives a hue of 225 and a saturation of 1, and the listener hears a fully saturated colour. Under the new check the reach is 101 + 9 = 110. Since 148.5 is beyond it, `ACTION_DOWN` returns false and nothing is picked. A press at (110, 215) is 105 from the centre, which is inside the reach. It is still picked with hue 90 and saturation clamped to 1, so the rim stays easy to hit.

I only gate the down event. The view could also reject every move outside the circle, but that would make the marker stick whenever a drag slips just past the edge, and the clamping in `pick` exists for exactly that case. When `ACTION_DOWN` returns false, Android stops delivering the rest of that gesture to the view. So the moves, the `ACTION_UP` with its `performClick`, and the `requestDisallowInterceptTouchEvent` calls only ever happen for gestures that began on the wheel, and no extra state is needed. The test sits before the disallow call, so a corner press leaves the parent free to scroll.

The hit test lives in a small private helper next to `pick`. It compares squared distances, so it needs no square root. It counts the same marker margin that `onSizeChanged` subtracts, `mMarkerPaint.getStrokeWidth() * 3`, so the wheel and the marker drawn on its rim are both hittable. The `mRadius <= 0` guard at the top of `onTouchEvent` still runs first, so the helper never sees a collapsed wheel. The comment on `pick` says points outside the wheel are pulled in to the rim. That now only applies to drags that started on the wheel, so I reword it.

A test should check four things. A down event at a corner returns false and does not call the listener. A down event just inside the reach returns true and reports a saturation of 1. A drag that starts at the centre and moves past the rim keeps reporting colours. A press exactly at the centre still gives white.

@@ -123,6 +123,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a press on the wheel (or the marker margin at its rim) starts a pick; the
+                // corners of the square view show nothing, so a press there is left alone.
+                if (!isOnWheel(event.getX(), event.getY())) {
+                    return false;
+                }
                 // Keeps scrolling parents from taking the drag away.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -151,8 +156,19 @@
     }
 
     /**
-     * Turns a touch point into hue and saturation. Points outside the wheel are pulled in to the
-     * rim. The listener hears only real changes.
+     * Tells whether a point lies on the wheel, counting the margin kept for the marker at the rim
+     * so that the very edge of the wheel stays easy to hit.
+     */
+    private boolean isOnWheel(float x, float y) {
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        float reach = mRadius + mMarkerPaint.getStrokeWidth() * 3;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Turns a touch point into hue and saturation. A drag that began on the wheel may wander off
+     * it; such points are pulled in to the rim. The listener hears only real changes.
      */
     private void pick(float x, float y) {
         float dx = x - mCenterX;
